Family member rows look the same however much is known about the member. With no phone number, the row keeps an empty phone line and still offers a call with nothing to dial. With no portrait, the placeholder picture still reacts to taps as if there were a photo to open. With no name, the heading is empty.

Rows should offer only what the member's details support: no phone line or call area without a number, no preview without a portrait, and the number as heading when the name is missing. Complete rows should look and behave as they do now.

The row binding in setData treats every member as if all the details were there. It stores the phone and avatar URL, loads the portrait, puts the name and phone into their text views, and then decides the call area's visibility purely by comparing the member's uid with the current user's. Nothing there asks whether the phone, the avatar URL or the name holds anything, so an incomplete member gets the same controls as a complete one.

The cause is the visibility condition and the unconditional text calls, not the click listener. The listener does what the class comment says: it hands the stored URL to the preview and the stored phone to the dialler. If the row never offers a control that has no value behind it, the listener needs no special cases. I therefore want the decision made while binding, where the user can see its result, and not at tap time, where a silent refusal would leave an icon that looks alive but does nothing.

Take a member named "Mum" with a null phone and a uid different from the current user's. Today the phone view receives null, which a TextView shows as empty text, and the call area is VISIBLE because the uids differ. With the new binding the phone view is GONE and so is the call area, leaving the portrait and the name. The same member with the phone "5550100" gets the name, the number and the call area, exactly as today.

The second case is a member with a null name and the phone "5550100". Today the heading is empty and the number sits on the second line, so the row looks broken even though it holds a usable identifier. I put the number in the heading and hide the phone line, because printing it twice would be noise. The call area still follows its own rule, so that member can be called unless the row is the user's own.

When both name and phone are missing there is nothing honest to show as a heading. An "unknown" label is tempting, but it would be user-facing text that belongs in string resources with translations, and this change does not need it. The heading stays empty in that one case, as it is now, while the phone line and call area disappear.

For the portrait I keep the same applyPortrait call with the same default drawable, so the picture itself does not change. What changes is whether it takes taps: clickable only when there is a URL. Hiding the avatar would leave a hole at the start of the row, and greying it out would suggest a fault. One consequence is worth knowing: a tap on a non-clickable placeholder is no longer consumed by the avatar, so it falls through to the row like a tap on any plain part of it. That seems the natural behaviour for a picture with nothing behind it.

Rows are recycled, and the comment on the stored phone already points that out. Every state I introduce therefore has to be written in both directions on every bind. If I only set GONE for a missing phone, a holder reused for the next member would keep its phone line hidden even though that member has a number. The visibility of the phone line and the clickability of the avatar are computed and assigned each time, just as the call area's visibility already is.

I treat a value made only of spaces the same as a missing one, since on screen the two look alike and neither can be dialled or opened. A small helper answers that for all three details, so the rules cannot drift apart. Values that do contain something are passed on untouched: I do not trim or reformat the number, so what is shown and what is dialled remain the same string as before.

The own-row rule stays. The uid comparison remains in setData, and its result goes into the method that sets the call area, where it is combined with the check for a number. Either reason is enough to hide the area. A user whose own entry has a phone still sees the number on the row without an offer to call it, and a user whose own entry lacks one simply loses the empty line.

I split the work into three short methods, one for the avatar, one for the two text lines and one for the call area, because each now carries a rule that deserves a sentence of explanation. Left inline, setData would interleave these conditions with the divider margin calculation, which has nothing to do with them and stays as it is. FamilyMemberFragment builds the adapter from its activity and an array list, and that constructor is not involved, so nothing changes for it in code. The comments that describe the hidden call area, the stored values and the listener do need to mention the new conditions.

One thing to check on a device is how the row settles when the phone line is GONE. The name probably moves or recentres within the space, depending on how the layout arranges the two lines. I choose GONE over INVISIBLE because an invisible line would still reserve the gap that makes the row look unfinished; if the layout anchors something to the phone view, it is worth looking at that row beside a complete one.

A test should bind one holder several times in sequence, since recycling is where this can go wrong. Binding a complete member, then one without a phone, then the complete one again should show the phone line and call area as visible, gone and visible. The same sequence with the avatar URL should flip the avatar's clickable state. Further cases should pin the number appearing as heading when the name is null or only spaces, the phone line being gone there, and the call area staying gone on the user's own row even with a number present.

@@ -3,13 +3,18 @@
  * phone. Each ViewHolder keeps the phone and avatar URL it last bound, and its click listener uses
  * them: the avatar opens AlbumPreviewActivity with the URL, and the call icon dials the phone
  * through DeviceUtils.call. The call area is hidden on the row whose member uid equals the uid
- * read from LocalPreferences when the adapter was built. Row dividers are indented except on the
- * last row.
+ * read from LocalPreferences when the adapter was built, and on every row without a phone. Row
+ * dividers are indented except on the last row.
+ *
+ * A row offers only what the member's details support. Without a phone the phone line is hidden,
+ * without an avatar URL the avatar takes no taps, and without a name the phone is shown in the
+ * name's place.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +106,8 @@
 		public View divider;
 		/**
 		 * Refreshed on every setData so that a recycled row's listener acts on the member it
-		 * currently shows.
+		 * currently shows. Either value may be missing, and setData then withdraws the control
+		 * that would use it.
 		 */
 		public String phone = null;
 		public String avatarUrl = null;
@@ -125,7 +131,8 @@
 
 		/**
 		 * One listener serves both the avatar and the call icon, and it tells them apart by view
-		 * id.
+		 * id. It does not check the values it passes on, because bindAvatar and bindCall only
+		 * leave a control within reach when there is something behind it.
 		 */
 		public MildClickListener mMildClickListener = new MildClickListener() {
 
@@ -142,13 +149,11 @@
 		public void setData(FamilyMemberDTO item, int i) {
 			this.phone = item.getCellPhone();
 			this.avatarUrl = item.getMemberAvatarUrl();
-			RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, avatarUrl);
-			this.tvName.setText(item.getMemberName());
-			this.tvPhone.setText(phone);
+			bindAvatar();
+			bindNameAndPhone(item.getMemberName());
 			long memberUid = item.getMemberUid();
 			long userId = mUid;
-			// Hides the call area on the user's own row, so it offers no call to oneself.
-			this.layoutCall.setVisibility(memberUid == userId ? View.GONE : View.VISIBLE);
+			bindCall(memberUid == userId);
 			
 			// This cast requires the divider's parent in list_item_family_member to be a
 			// FrameLayout.
@@ -159,5 +164,42 @@
 			this.params.setMargins(this.marginLeft, 0, 0, 0);
 			this.divider.setLayoutParams(this.params);
 		}
+
+		/**
+		 * Only a member's own portrait takes taps. The default picture has nothing to preview.
+		 */
+		private void bindAvatar() {
+			RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, avatarUrl);
+			this.imgAvatar.setClickable(hasText(avatarUrl));
+		}
+
+		/**
+		 * Fills the two text lines. A member without a name is headed by the phone, which is then
+		 * not repeated below. The phone line is also hidden when there is no phone.
+		 */
+		private void bindNameAndPhone(String name) {
+			boolean hasPhone = hasText(phone);
+			boolean phoneAsName = hasPhone && !hasText(name);
+			this.tvName.setText(phoneAsName ? phone : name);
+			this.tvPhone.setText(phone);
+			// Set both ways on every bind, because the row may be recycled.
+			this.tvPhone.setVisibility(hasPhone && !phoneAsName ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides the call area on the user's own row, so it offers no call to oneself, and on rows
+		 * without a phone, where there is nothing to dial.
+		 */
+		private void bindCall(boolean isOwnRow) {
+			boolean canCall = !isOwnRow && hasText(phone);
+			this.layoutCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * A value of nothing but spaces counts as missing, since it looks the same on screen.
+		 */
+		private boolean hasText(String value) {
+			return value != null && TextUtils.getTrimmedLength(value) > 0;
+		}
 	}
 }
